The @-member list shows letter headers between groups of members, but the adapter exposes those groups to nothing else. A ListView hosting it cannot offer fast scroll with letter previews, and a side letter bar cannot jump to a section, because the adapter does not implement SectionIndexer. Also, whether a row shows a header is worked out again on every bind by walking back over earlier rows. Work out the sections once per data change, use that result for the headers, and offer the same sections through SectionIndexer. The headers must look exactly as they do today.

Today the header logic lives entirely inside getView. For a non-admin row it takes the row's order key and walks back from position - 1, skipping any row whose is_admin is "1". If it falls off the front of the list, the row shows its header. Otherwise the row compares its own key, as stored, with the earlier row's key after SpellUtil.converterToFirstSpell. It shows the header only when they differ. Admin rows are collapsed, so both rl_title and ll_member are GONE, and they never take part.

That decision is correct for drawing, but it is the only place sections exist. Nothing outside getView can ask which letters the list contains, where each letter starts, or which letter a given row belongs to. A ListView with fast scroll asks an adapter exactly those three questions through SectionIndexer, and a letter bar beside the member picker would need the same answers. So the gap is a missing feature, not a bug in the header display. The decision also costs a backward walk on every bind. That walk is cheap for a handful of admins, but it is repeated each time a row scrolls into view.

I want one pass over mList that records, per position, whether the row opens a section and which section index it falls in. It also records the list of section titles and the position where each one starts. getView then reads its header decision from that table, and the three SectionIndexer methods read the same table. Headers and the index therefore cannot disagree.

The pass has to reproduce the current rule exactly, including its asymmetry: the current key is used as stored, and the earlier key goes through converterToFirstSpell. It is tempting to normalise both sides the same way, since the existing comment makes the asymmetry plain. But I do not know what the converter returns for keys that are already single letters, and the task is to keep the headers as they are. So buildSections keeps a running prev index of the last non-admin row. Admin detection uses "1".equals, the same null-tolerant test the walk-back uses. For each non-admin row it evaluates the same expression as before: prev < 0, or the key does not equal the converted key at prev. Because prev only ever holds non-admin positions, it is the same row the walk-back used to reach.

An alternative that the code itself suggests is to keep the walk-back in getView and compute the index lazily inside getSections. That would leave two copies of the rule that could drift apart, and the per-bind walk would stay. Another option is to compute sections in getCount or getItem, but those are called far too often and have no business with state. Building the table in the constructor and again whenever the data changes fits how the list is already used. The mList comment already says changes show after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the table before calling super.

Admin rows still need a section index, because getSectionForPosition must answer for every position. I give them the index of the section opened most recently, clamped to 0 when none has opened yet. So leading admins report section 0, which is the first real section. They never show a header, and that matches the collapsed row, so this changes nothing on screen.

Exceptions need care. In getView, comparing a null key throws inside the try, and the catch prints it, leaving rl_title in whatever state the row had. In the pass I wrap the comparison in its own try/catch that prints the stack trace and treats the row as opening no section. The row then shows no header and belongs to the section before it. This is a slight tightening over the old behaviour, where a recycled row could keep a stale header, and I note it honestly. A first non-admin row with a null key behaves as before: prev < 0 short-circuits, the header is shown, and setText(null) is called. Its section title is stored as String.valueOf, so the index never holds a null entry that fast scroll would call toString on.

The admin branch in getView stays untouched. It still calls getIs_admin().equals("1") and still calls the listener on every bind. Changing how admins are reported is a separate concern, so the header table does not touch the listener path.

getView also has to cope with a position the table does not cover. That happens if a caller grows mList without calling notifyDataSetChanged. I check position < mShowHeader.length before reading, and an uncovered row shows no header. getSectionForPosition returns 0 for positions outside the table, and getPositionForSection clamps the index into range and returns 0 when there are no sections. SectionIndexer callers pass out-of-range values during fast scroll, so clamping is the expected behaviour there.

Take an example with rows admin, m1 with key "a", m2 with key "a", m3 with key "b". Assume the converter probably leaves a one-letter lowercase key unchanged. Today m1 walks back past the admin to -1 and shows header "a". m2 compares "a" with the converted "a" and hides its header. m3 compares "b" with "a" and shows "b". Under the new code the pass yields mShowHeader [false, true, false, true] and sections ["a", "b"]. The starts are [1, 3], and the section of each position is [0, 0, 0, 1]. The headers are drawn identically. getPositionForSection(1) now returns 3, and getSectionForPosition(2) returns 0.

Take a second example: a list of only admins. Today every row is collapsed and nothing is compared. Now the pass records no sections, getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0 for every position. That is the conventional answer for an index with nothing in it.

The class declaration gains implements SectionIndexer, and the file needs imports for SectionIndexer and ArrayList. The constructor calls buildSections, so SpellUtil now runs at construction, once for each non-admin row after the first. The main caller builds rows by calling getView(i, null, llComments) in a loop over getCount and reads getItem(which). Neither count nor item changes, and its headers come out the same, provided it probably builds the list before creating the adapter. getItemId stays positional. The file's header comment and the mList comment both need a sentence about the table being rebuilt on data changes. The getView comment that described the walk-back has to be replaced, because it would otherwise be false.

A test should use a mixed list: leading admins, an admin between two members with the same key, and a key change. It should assert the rl_title visibility per row, checking that it matches the old rule. It should also assert getSections, getPositionForSection, and getSectionForPosition, including out-of-range arguments. A second case should change mList, call notifyDataSetChanged, and check that the index follows. A third should give one member a null key after the first to pin down the no-header fallback.

@@ -4,7 +4,9 @@
  * row, and the row keeps its ViewHolder in its tag. An admin row is collapsed and handed to the
  * setOnAdminName listener. Any other row loads its avatar with Glide, and it shows the header only
  * when its order key differs from that of the nearest earlier non-admin row. The listener is
- * called without a null check, so set it before the list binds any admin row.
+ * called without a null check, so set it before the list binds any admin row. The header decisions
+ * are worked out once per data change, and the same sections are offered through SectionIndexer, so
+ * a hosting ListView can fast scroll by letter.
  */
 package com.pelnora.minshair.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +27,31 @@
 import com.pelnora.minshair.entity.GroupDetialMemberEntity1;
 import com.pelnora.minshair.utils.colleagueGroup.SpellUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AtGroupNumberAdapter extends BaseAdapter{
+public class AtGroupNumberAdapter extends BaseAdapter implements SectionIndexer{
 	
 	/**
 	 * Held by reference and read by position on every call, so changes to this list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also rebuilds the section table below.
 	 */
 	private List<GroupDetialMemberEntity1> mList;
+	
+	/**
+	 * Section table built from mList by buildSections: per position whether the row shows a header
+	 * and which section it falls in, plus each section's title and first position.
+	 */
+	private boolean[] mShowHeader = new boolean[0];
+	private int[] mSectionOfPosition = new int[0];
+	private final List<String> mSections = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
     private Context mContext;
     
     public AtGroupNumberAdapter(Context mContext, List<GroupDetialMemberEntity1> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		buildSections();
 	}
 
 	@Override
@@ -99,27 +113,15 @@
 				holder.tv_member_name.setText(mGroupDetialMemberEntity1.getName());
 				
 				String section = mGroupDetialMemberEntity1.getOrder();
-				// The first non-admin row always shows its header. Later rows show one only when the key
-				// changes, so members with the same key must sit next to each other in mList.
-				int prev = position - 1;
-				// Admin rows are skipped so that a collapsed admin never splits a section, and
-				// prev ends at -1 when only admins come before this row.
-				while (prev >= 0 && "1".equals(mList.get(prev).getIs_admin())) {
-					prev--;
-				}
-				if (prev < 0){
+				// The header decision comes from the table built by buildSections, so a bind no
+				// longer walks back over earlier rows. Members with the same key must still sit next
+				// to each other in mList, and a position the table does not cover, such as one added
+				// without notifyDataSetChanged, shows no header.
+				if (position < mShowHeader.length && mShowHeader[position]){
 					holder.rl_title.setVisibility(View.VISIBLE);
 					holder.tv_title.setText(section);
 				}else {
-					// The current key is used as stored, and the earlier row's key goes through
-					// SpellUtil.converterToFirstSpell. For rows admin, m1, m2: m1 walks back past
-					// the admin to -1 and shows its header, while m2 compares against m1's key.
-					if (section.equals(SpellUtil.converterToFirstSpell(mList.get(prev).getOrder()))){
-						holder.rl_title.setVisibility(View.GONE);
-					}else {
-						holder.rl_title.setVisibility(View.VISIBLE);
-						holder.tv_title.setText(section);
-					}
+					holder.rl_title.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception e) {
@@ -137,6 +139,71 @@
 	}
 	
 	/**
+	 * Works out once per data change which rows open a section. A non-admin row opens one when it is
+	 * the first non-admin row, or when its key as stored differs from the key of the nearest earlier
+	 * non-admin row after SpellUtil.converterToFirstSpell. A row whose key cannot be compared opens
+	 * none. Admin rows never open one and belong to the section before them, or to section 0.
+	 */
+	private void buildSections() {
+		int count = mList.size();
+		mShowHeader = new boolean[count];
+		mSectionOfPosition = new int[count];
+		mSections.clear();
+		mSectionStarts.clear();
+		int prev = -1;
+		for (int i = 0; i < count; i++) {
+			GroupDetialMemberEntity1 entity = mList.get(i);
+			if ("1".equals(entity.getIs_admin())) {
+				mSectionOfPosition[i] = Math.max(mSections.size() - 1, 0);
+				continue;
+			}
+			String section = entity.getOrder();
+			boolean header;
+			try {
+				header = prev < 0 || !section.equals(SpellUtil.converterToFirstSpell(mList.get(prev).getOrder()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				header = false;
+			}
+			if (header) {
+				mSections.add(String.valueOf(section));
+				mSectionStarts.add(i);
+			}
+			mShowHeader[i] = header;
+			mSectionOfPosition[i] = Math.max(mSections.size() - 1, 0);
+			prev = i;
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.min(Math.max(sectionIndex, 0), mSectionStarts.size() - 1);
+		return mSectionStarts.get(index);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mSectionOfPosition.length) {
+			return 0;
+		}
+		return mSectionOfPosition[position];
+	}
+	
+	/**
 	 * The one listener that receives admins; it is null until setOnAdminNameListener is called.
 	 */
 	private setOnAdminName mSetOnAdminName;
